When a social account call fails, the repository throws the failure away. A transport error in bindSocialAccount, fetchUserName or loadSocialModel becomes a bare null in the LiveData. An unsuccessful or missing fetchSocialModel response also becomes a plain null. Observers cannot tell which operation failed or why, so the UI can only show a generic message, and nobody can diagnose the failure afterwards. The repository should expose its most recent failure, with the cause and a message naming the operation. The values that the existing LiveData results deliver today must stay exactly as they are.

Today every onFailure callback does one thing: it sets the target LiveData to null. The Throwable it receives never leaves the method. loadSocialModel goes further. When onResponse gets a null response, or one whose isSuccess is false, it also pushes null and drops everything it knew about the failure. Observers end up with the same null for a dropped connection and for a server refusal, and the cause is gone.

The fix has to leave the current results alone. bindSocialAccount and fetchUserName return MutableLiveData of NetResponse. loadSocialModel fills a MutableLiveData of SocialModel owned by the caller. The view model passes its own getSocialData() into loadSocialModel, so changing that parameter type to carry an error would break it. Wrapping the return types of the other two would break anything observing them. So the existing channels keep their exact values, and the error information has to travel beside them.

I will add a single repository-wide LiveData of Throwable and expose it read-only as LiveData, which needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. A small private helper wraps the cause in a RuntimeException whose message names the operation. That gives every report a readable message even when the original exception's message is vague. I considered one error LiveData per call. That would mean new return types or extra parameters, and the view model and injector would have to change. Logging alone would not let the UI react at all.

The helper is called from four places: the three onFailure callbacks and the unsuccessful branch of loadSocialModel's onResponse. In the onFailure callbacks the Throwable becomes the cause. In the loadSocialModel branch there is no Throwable, so the cause is null. The message tells the two cases apart: "fetchSocialModel returned no response" when the response is null, and "fetchSocialModel returned an unsuccessful response" otherwise. The fetchUserName message includes the accountId, because that is harmless and useful. The bindSocialAccount message deliberately includes neither openId nor refreshToken, since a token has no place in an exception message that may end up in logs.

Ordering matters a little. I report the error before setting the null result, so an observer reacting to that null can already read the matching error. The callbacks already call setValue, so they presumably run on the main thread, and setting the error LiveData there is equally safe. bindSocialAccount and fetchUserName keep handing failed server responses through unchanged. Their observers still check isSuccess, so I do not report those as errors. Doing so would duplicate information the caller already holds.

The error LiveData is shared and never cleared. A success in one call should not hide a failure that just happened in another. I will say in a comment that each new value is a fresh event, not a current state. I will also update the loadSocialModel comment about failed responses, because it should now mention that such responses are reported as well as pushed as null.

Two examples. With fetchUserName(42) and a transport failure, the returned LiveData gets null today and the exception disappears. Afterwards it still gets null, and the error LiveData holds a RuntimeException with the message "fetchUserName request failed for account 42" and the original exception as cause. With loadSocialModel, a cached model and a response whose isSuccess is false, observers today see the cached model and then null. Afterwards they see the same two values, the cache still keeps the old model, and the error LiveData holds "fetchSocialModel returned an unsuccessful response" with no cause.

A test should pin down several things. Every existing result value stays identical in each failure path. Each path posts exactly one error whose cause is the original Throwable, or null for the unsuccessful-response branch. A successful loadSocialModel posts no error. The bindSocialAccount message never contains the refresh token.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import base.BaseRepository;
@@ -30,12 +31,27 @@
 
     ApiClient api;
 
+    // Holds the most recent failure of any call in this repository, wrapped with a message naming
+    // the operation that failed. It is never cleared, so observers should treat each new value as
+    // a fresh error event rather than as the current state.
+    private final MutableLiveData<Throwable> lastError = new MutableLiveData<>();
+
+    public LiveData<Throwable> getLastError() {
+        return lastError;
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        lastError.setValue(new RuntimeException(message, cause));
+    }
+
     public MutableLiveData<NetResponse<SocialAccount>> bindSocialAccount(String openId, String refreshToken) {
         MutableLiveData<NetResponse<SocialAccount>> result = new MutableLiveData<>();
         api.createService(SocialService.class).bindSocialAccount(openId, refreshToken)
                 .enqueue(new ResponseCallback<SocialAccount>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // The token is kept out of the message on purpose.
+                        reportFailure("bindSocialAccount request failed", e);
                         result.setValue(null);
                     }
 
@@ -60,19 +76,24 @@
                 .enqueue(new ResponseCallback<SocialModel>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        reportFailure("fetchSocialModel request failed", e);
                         liveData.setValue(null);
                     }
 
                     @Override
                     public void onResponse(NetResponse<SocialModel> socialModelNetResponse) {
                         SocialModel model = null;
-                        // Only a successful response is cached. A failed or null response still
-                        // pushes null to observers but leaves the previous cache in place.
+                        // Only a successful response is cached. A failed or null response is
+                        // reported as an error and still pushes null to observers, but leaves the
+                        // previous cache in place.
                         if (socialModelNetResponse != null && socialModelNetResponse.isSuccess()) {
                             model = socialModelNetResponse.getData();
                             liveData.setValue(model);
                             SocialAccountRepository.this.setCache(model);
                         } else {
+                            reportFailure(socialModelNetResponse == null
+                                    ? "fetchSocialModel returned no response"
+                                    : "fetchSocialModel returned an unsuccessful response", null);
                             liveData.setValue(null);
                         }
                     }
@@ -85,6 +106,7 @@
                 .enqueue(new ResponseCallback<String>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        reportFailure("fetchUserName request failed for account " + accountId, e);
                         result.setValue(null);
                     }
 
